The footer row under a special-topic section always reads the same built-in "view all" text. Different sections want different wording, for example a shorter label or one tied to the topic, and today the only way to get that is to copy the adapter. Callers should be able to supply their own footer text when they create the footer, and change it later if the section is refreshed. Leaving the text out, or giving an empty or whitespace-only one, must still show today's default label. Existing callers must keep working unchanged.

Right now the footer adapter takes a context and an InfoFlowSpecialEntity, reports one item, and on every bind does two things. It installs a click listener that calls JumpUtils.jump with the entity's direct target and login flag. Then it sets the text of tv_subject to the literal "查看专题全部内容". The file header says the same thing: the label is a constant. The entity drives where a tap goes, but nothing drives what the row says, so every special section in the app ends with the same sentence.

The gap comes from the literal sitting inside onBindViewHolderWithOffset, with no field or parameter between the caller and the TextView. I want the label to be a piece of adapter state that the caller can set, with the literal kept as the fallback. I don't want to pull text out of InfoFlowSpecialEntity, because I only know the two accessors this adapter already uses, getDirect and getNeed_login, and I won't guess at other fields. Moving the string into a resource would also need a change outside this file, and it still wouldn't let one section differ from another. A caller-supplied string is the smallest option that covers the need.

The shape follows from how the adapter is built today. The known caller creates it with two arguments in BaseQfDelegateAdapter, passing context and specialEntity. So I keep the two-argument constructor, but it will delegate to a new three-argument constructor with a null label. That way the field assignments live in one place. I also add a setter for sections whose wording can change after the adapter already exists, plus a getter that returns the text actually being shown.

The setter needs to refresh the row. Because the label is read during bind, changing the field alone would leave an already-bound row showing the old text until it happens to rebind. So the setter calls notifyDataSetChanged(). QfModuleAdapter is probably a vlayout DelegateAdapter.Adapter, and that is a RecyclerView.Adapter, so the method should be inherited. I still need to check that in the base class. I use the whole-adapter notification rather than notifyItemChanged(0) because the item count is always 1, so there is nothing to narrow down. The full notification also doesn't depend on how the delegate adapter maps local positions.

Blank input is the edge case that matters. A caller may pass null, an empty string, or text made only of spaces, for example from a server field that is absent. Showing an empty footer would be worse than today, because the row would still be tappable but would have no label. So a private helper, resolveFootText, returns the default constant whenever the stored text is null or trims to length zero. Otherwise it returns the text as given, untrimmed, so the caller's own spacing is kept. The bind method calls this helper instead of using the literal, and the getter calls it too, so what the getter reports always matches what is displayed.

Some examples. With the existing two-argument call, footText is null. Today the row shows "查看专题全部内容", and afterwards resolveFootText falls back and the row shows "查看专题全部内容" again. Nothing changes for that caller. With the three-argument constructor and "更多精彩", today there is no way to get that text at all; afterwards the row shows "更多精彩". With "   ", the trimmed length is 0, so the row shows the default label. Calling setFootText(null) on an adapter built with "更多精彩" brings back "查看专题全部内容" on the next bind, which the notification triggers.

Some things deliberately stay as they are. The click listener is still set on every bind and still reads entity when tapped, so navigation behaves the same. getItemCount stays 1, getItemViewType stays 1008, the LinearLayoutHelper and the inflated layout are untouched, and getEntity still returns the same entity. The public entity and context fields keep their names and types. The new label field is private, and the default text becomes a private constant holding the same characters as before.

The header comment of the file now says the adapter "sets a constant label". That will no longer be true, so I reword it to say the label is either caller-supplied or the default. No other comment in the touched lines describes the label.

A test should check four things. The two-argument constructor yields the default text from the getter. A non-blank custom text is returned unchanged. Null, empty and whitespace-only inputs all fall back to the default. After the setter runs, the getter reflects the new value. A bind-level test against an inflated item view should check that tv_subject shows whatever the getter reports.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single footer row of a special-topic section in a VirtualLayout-based list. It
- * inflates one fixed layout, sets a constant label and, on tap, navigates using the entity's
+ * inflates one fixed layout, sets a label (caller-supplied text, or a default one when none or a
+ * blank text is given) and, on tap, navigates using the entity's
  * direct target and login flag. The entity given at construction is the only data source and is
  * also returned as the module's entity.
  */
@@ -30,9 +31,39 @@
 
     public Context context;
 
+    /**
+     * Label shown when no custom text is supplied, or when the supplied text is blank.
+     */
+    private static final String DEFAULT_FOOT_TEXT = "查看专题全部内容";
+
+    private String footText;
+
     public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * @param footText label for the footer row; null or blank falls back to the default label
+     */
+    public InfoFlowSpecialFootAdapter(Context context, InfoFlowSpecialEntity entity, String footText) {
         this.context = context;
         this.entity = entity;
+        this.footText = footText;
+    }
+
+    /**
+     * Replaces the footer label and refreshes the row. Null or blank restores the default label.
+     */
+    public void setFootText(String footText) {
+        this.footText = footText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the label the footer row displays
+     */
+    public String getFootText() {
+        return resolveFootText();
     }
 
     @Override
@@ -71,7 +102,14 @@
             }
         });
         TextView tvSubject = holder.getView(R.id.tv_subject);
-        tvSubject.setText("查看专题全部内容");
+        tvSubject.setText(resolveFootText());
+    }
+
+    private String resolveFootText() {
+        if (footText == null || footText.trim().length() == 0) {
+            return DEFAULT_FOOT_TEXT;
+        }
+        return footText;
     }
 
     @Override
